A caller who gathers events for one assignee from several places cannot do so through the event-assign request. Each way of supplying events replaces whatever was there, so callers must keep a separate list, filter out repeats and take out unwanted events themselves. Let the request be filled in stages: further events can be put in without repeating ones already present, events can be taken out again, and the events of another request for the same assignee can be brought in, with a mismatch of assignees refused. Lists supplied by callers must never be altered, and existing calls must behave as before.

The request holds its events as a single list, and the fluent method that takes a list simply assigns its argument to the field and returns the request. The varargs form is described by its own comment as building a new ArrayList, so it too starts afresh. Calling either of them twice keeps only the second set of events. Nothing in the javadoc warns of that: both methods say only "List of events to assign."

That matters because of how the request is used. The handler passes the identifier list and the assignee name together to the event action manager, so one request stands for one batch of events going to one user. Such a batch is probably often put together from more than one source, for example a selection plus the results of a query. Today the caller has to do that work outside the request and hand over the finished list.

A tempting shortcut for callers is to read the list with the getter and add to it. The getter returns the field itself, so this works when the list happens to be a resizable one that nobody else uses. But the fluent list method stores its argument by reference, as its comment says. Adding through the getter then changes the caller's own list as well, and if the caller passes a fixed-size or unmodifiable list the addition fails with an exception. The result depends on how the list came in, which is an awkward thing to ask callers to remember.

So I want the request itself to offer the missing operations: adding events, removing events, and taking over the events of another request. I could instead make the existing fluent methods accumulate, but that would change what a second call does today, and any code that relies on replacement would silently send too many events. Separate operations with distinct names leave the current ones alone, and I can state in their javadoc that they replace.

I also consider copying the list when it first comes in, which would make in-place additions safe. That would alter the present sharing, which is documented in a comment: a caller who passes a list and goes on filling it afterwards gets those later events into the request. I prefer to keep that and to copy only at the moment events are added or removed. From then on the request has a list of its own, so the comment about sharing needs a qualification, and the getter's javadoc should say that a list read earlier does not reflect such a step.

For adding, I take a Collection and not just a List, because identifiers gathered elsewhere may well sit in a set. A varargs form goes beside it, matching the pair of forms that already exists for replacement. It only wraps its arguments and delegates, so there is one place where the rule about repeats lives.

That rule is that an identifier already in the list is not added again, and an identifier occurring twice among the new ones goes in once. Overlap between sources is the normal case when gathering, and assigning the same event twice to the same user has no use. I do not clean up repeats that are already in the stored list, though. The caller supplies them explicitly through a method that keeps them today, and adding one more event should not quietly rewrite the earlier part. A hash set tracks what is present, so a long list does not need a full scan for each new identifier.

A concrete case shows the difference. Take a request given 11 and 12, which should now also cover 12 and 13. With the present methods, a second call with 12 and 13 leaves the list as 12, 13 and event 11 is lost. With the new adding method the first list is copied, 12 is found to be present and skipped, 13 is appended, and the request holds 11, 12, 13. If the caller originally passes its own list of 11 and 12, that list still contains exactly those two.

Removing works the same way on a fresh copy. It drops every occurrence and not merely the first, because a caller who takes an event out expects it not to be assigned. With 11, 12, 12, 13 held and 12 removed, the list becomes 11, 13, in the original order. Identifiers that are not present are ignored. If no list has been set at all, it stays null, since there is nothing to take out and turning an unset value into an empty one would be a surprise. When the last event is removed the list is empty, not null; how the server answers an empty list still has to be checked, but the varargs method can already produce one when called with no arguments.

Taking over another request's events needs one more condition. The request has exactly one assignee name, so joining two requests for different users would hand one user's events to the other. I refuse that with an IllegalArgumentException before anything is modified. The names are compared with EqualsBuilder, which equals already uses for the same field, so two requests without a name yet count as matching, while a missing name against a present one does not. The comparison is exact, so names that differ only in case are treated as different; guessing at the user store's rules here would be unsafe.

As an example, a request for "ops" holding 11 joined with another for "ops" holding 12 and 11 ends up with 11, 12, and the second request is untouched. If the second names "audit" instead, the call throws and the first still holds only 11. If the other request has no list, the call returns the first as it is. Joining a request with itself is harmless, because the adding method builds its result separately while it reads the source, and every identifier is already present.

Equality deserves a remark, not a change. The builder compares the two lists as they are, so adding 11 then 12 yields a request unequal to one built with 12 then 11. Gathering in steps makes that easier to run into, since the order now depends on the order of the calls. Treating the list as a set would change existing results, so I leave the comparison alone and spell the consequence out in the comment there.

The input side stays as it is. I add no field and no annotated setter, and the new methods avoid get and set prefixes so that anything that discovers properties by name does not mistake them for inputs. The API layer probably reads only the annotated setters, but that is worth confirming. New imports are limited to Collection, HashSet and Set from the standard library.

Tests should pin the promises that are easy to break later: that adding preserves order and skips repeats, that it works on an unset list and on an unmodifiable one, and that the caller's list keeps its contents after both adding and removing. They should also check that removal takes out all occurrences and leaves an unset list null, that a mismatch of assignees throws and leaves both requests as they were, and that a second call to the existing fluent methods still replaces the earlier events.

@@ -1,7 +1,9 @@
 /*
  * Carries the input of the event-assign call: the user name of the assignee and the list of event
  * identifiers to hand to that user. Both values come in through annotated setters or fluent
- * with-methods and leave through getters. The type parameter pairs it with EventAssignResponse.
+ * with-methods and leave through getters. The identifier list can also be extended, reduced or
+ * joined with that of another request for the same assignee. The type parameter pairs the class
+ * with EventAssignResponse.
  * Equality and hash code cover both fields, so the assignee name and the order of the identifiers
  * both matter.
  */
@@ -19,13 +21,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Assign an event to an event assignee.
+ * <p>
+ * The list of events can be given as a whole or gathered in steps before the request is sent.
  */
 @Api("event-assign")
 @Privilege("Storage.Operate")
@@ -70,6 +77,7 @@
     private List<Long> eventIdList;
     /**
      * List of events to assign.
+     * Replaces the events given before.
      */
     @Input("event-id-list")
     @Type("event-id-type[]")
@@ -80,6 +88,8 @@
 
     /**
      * List of events to assign.
+     * Adding or removing events through this request replaces the list, so a list read earlier
+     * does not show such a step.
      */
     public List<Long> getEventIdList()
     {
@@ -91,13 +101,15 @@
      */
     public EventAssignRequest withEventIdList(List<Long> eventIdList)
     {
-        // Stores the given list by reference, so the caller and the request share it.
+        // Stores the given list by reference, so the caller and the request share it until
+        // events are added or removed through the request, which then gets a list of its own.
         this.eventIdList = eventIdList;
         return this;
     }
 
     /**
      * List of events to assign.
+     * Replaces the events given before; use withAddedEventIds to keep them.
      */
     public EventAssignRequest withEventIdList(Long... eventIdList)
     {
@@ -105,6 +117,71 @@
         // array; a null array makes Arrays.asList throw NullPointerException.
         this.eventIdList = new ArrayList<Long>(Arrays.asList(eventIdList));
         return this;
+    }
+
+    /**
+     * Adds events after those already in the list. An event that is already present is not
+     * added again.
+     */
+    public EventAssignRequest withAddedEventIds(Collection<Long> eventIds)
+    {
+        // The result goes into a new list, because the present one may belong to the caller or
+        // may not be resizable.
+        List<Long> combined = new ArrayList<Long>();
+        if (eventIdList != null)
+            combined.addAll(eventIdList);
+
+        Set<Long> present = new HashSet<Long>(combined);
+        for (Long eventId : eventIds)
+        {
+            if (present.add(eventId))
+                combined.add(eventId);
+        }
+        this.eventIdList = combined;
+        return this;
+    }
+
+    /**
+     * Adds events after those already in the list. An event that is already present is not
+     * added again.
+     */
+    public EventAssignRequest withAddedEventIds(Long... eventIds)
+    {
+        return withAddedEventIds(Arrays.asList(eventIds));
+    }
+
+    /**
+     * Removes every occurrence of the given events. The other events keep their order, and a
+     * list that was never set stays unset.
+     */
+    public EventAssignRequest withoutEventIds(Collection<Long> eventIds)
+    {
+        if (eventIdList == null)
+            return this;
+
+        List<Long> remaining = new ArrayList<Long>(eventIdList);
+        remaining.removeAll(new HashSet<Long>(eventIds));
+        this.eventIdList = remaining;
+        return this;
+    }
+
+    /**
+     * Adds the events of another request for the same event assignee. The other request is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the other request names a different event assignee
+     */
+    public EventAssignRequest withEventsOf(EventAssignRequest other)
+    {
+        boolean sameAssignee = new EqualsBuilder()
+            .append(eventAssigneeName, other.eventAssigneeName)
+            .isEquals();
+        if (!sameAssignee)
+            throw new IllegalArgumentException("The requests name different event assignees");
+
+        if (other.eventIdList == null)
+            return this;
+        return withAddedEventIds(other.eventIdList);
     }
 
     @Override
@@ -117,7 +194,8 @@
 
         final EventAssignRequest that = (EventAssignRequest) obj;
         // Fields are compared in a fixed order with null-safe checks; a request with a null
-        // assignee name equals another only if that name is null too.
+        // assignee name equals another only if that name is null too. The lists must hold the
+        // same events in the same order, so the order in which events were added counts.
         return new EqualsBuilder()
             .append(eventAssigneeName, that.eventAssigneeName)
             .append(eventIdList, that.eventIdList)
